The log-off journey test is meant to prove that the screens open in a fixed order. But a step that names one screen is satisfied by whatever screen the app actually started, unless it goes on to use the returned activity. Every step should fail straight away when a different screen opens, and say which one was expected and which came, so a wrong turn cannot slip through.

The helper `next` takes the oldest recorded start, loads the class named in the intent with `Class.forName`, and casts it to `Class<T>` under a suppressed unchecked warning. Because `T` is erased, that cast checks nothing. The comment above it admits that a wrong `T` only fails where the caller uses the result. The type argument therefore reads like an expectation about which screen opens, but at run time it is not one. The file header has the same gap: it says the journey passes four screens in that order, while `next` builds whatever was started.

Suppose a step asks for `next<ApplyLogOffActivity>()` and the app has started `LogOffConditionActivity` instead. Today `Class.forName` loads `LogOffConditionActivity`, the cast lets it through, and the activity is built, set up and returned. If the step drops the result, which steps that only move the journey along probably do, nothing objects there. The test carries on, and either fails later on a missing node with a confusing message or does not fail at all. With the check in place, the same step stops at `assertEquals`, which reports `ApplyLogOffActivity` as expected and `LogOffConditionActivity` as actual, before the wrong screen is built. When the right screen was started, the two names are equal and the same activity is built from the same intent, so its extras still reach it.

I want the check inside `next`, not at each step. Assigning every result to a typed variable would also force a cast, but it relies on each author remembering to do it, and it fails only after the wrong activity has run its setup. Passing a class argument would work too, but it would repeat what the type argument already says. Making `T` reified keeps the way steps are written and gives the helper the real class. With that class to hand, the reflective lookup, the unchecked cast and the suppression have no purpose left. The helper is private, so inlining it can reach the private `app` without trouble.

Two edge cases matter. When nothing was started, the null still fails on the assignment to the non-null `Intent`, as it does now. An intent with no component currently fails on `!!`; with a safe call, the comparison fails instead and shows the expected screen against null, which is more useful. I compare names exactly and do not accept subclasses, since the point is which screen was started. `assertEquals` is already used with this import in the package's test, so no import has to change.

The header has to change with the helper, because "whatever activity the previous screen started" stops being true. No separate test is needed for the helper, since the journey itself runs the check at every step. What it has to pin down is that each named screen is the one started, in order, whether or not the step touches the returned activity.

@@ -2,9 +2,9 @@
  * Drives the account log-off journey through its screens under Robolectric. It opens MainCompose
  * on the settings page, then passes ApplyLogOffActivity, VerificationIdActivity,
  * LogOffConditionActivity and LogOffEnterActivity in that order. Each screen is reached through
- * `next`, which builds whatever activity the previous screen started, so the steps must follow the
- * order in which the app starts screens. The closing checks read Backend.state and UserPrefs to
- * show that the user, its token and the local login are gone.
+ * `next`, which takes the screen that the app started and fails unless it is the one the step
+ * names, so the steps pin down the order in which the app starts screens. The closing checks read
+ * Backend.state and UserPrefs to show that the user, its token and the local login are gone.
  */
 package com.lanlazo.shenye.module.main.log_off
 
@@ -68,16 +68,18 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Takes the oldest recorded start and builds its activity from the same intent, so that its
-     * extras reach it. The class is loaded by name, which is why the cast is unchecked; a wrong
-     * `T` only fails where the caller uses the result.
+     * Takes the oldest recorded start, checks that it names the screen `T`, and builds that
+     * activity from the same intent, so that its extras reach it. `T` is reified so that the check
+     * also covers a step that does not use the result: a wrong screen fails here, with both class
+     * names in the message, and is never built.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> next(): T {
+    private inline fun <reified T : Activity> next(): T {
         // Robolectric removes the intent it returns, so each call moves one step along the queue;
         // if nothing was started, the null value fails on this assignment.
         val intent: Intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        // The names must match exactly; an intent without a component compares as null and fails.
+        assertEquals("screen started by the app", T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /**
